The coupon list parser treats the "detail" array as mandatory. When a successful reply has no "detail" key, or carries it as null, the parser throws internally. The caller then gets a result with the header fields filled in but no coupon list and no raw data, so the screen has to guess what happened. A member with no coupons should instead get an empty list, with the raw reply kept as on any other success. Null entries inside the array should also be dropped, so screens never have to deal with blank coupon rows.

After checking the envelope, the present parser maps the first data object into a `CouponList` with Gson. It then reads the nested array with `couponJson.getJSONArray("detail")`. That call throws a `JSONException` whenever the key is absent, holds JSON null, or holds anything other than an array. The exception lands in the catch-all, which prints the stack trace and moves on. At that point `couponList` already holds the Gson-mapped header fields, but `setList` and `setRawData` were never reached. The envelope status, message and timestamp are copied afterwards, so the result still looks successful while carrying no list.

That is a real gap for a coupon screen. A server that has nothing to list quite plausibly leaves out "detail" or sends it as null rather than an empty array. The member then gets a success result whose list is probably null, and the screen that builds this task through an anonymous subclass has to tell "no coupons" apart from "broken reply" with no help from the parser. The inline comment even admits the case. I want the empty case to be an ordinary success: an empty list, and the raw reply stored just as for a populated one.

The fix follows from the org.json API the file already uses. `optJSONArray` returns null instead of throwing when the key is missing, null or not an array. I pass that result to a new protected method, `parseCoupons`, which turns null into an empty `ArrayList<Coupon>` and otherwise performs the same TypeToken mapping as today. Making it a protected method on the abstract task, rather than inlining more branches, keeps `parseCouponList` readable. It also lets a subclass refine item mapping without copying the envelope handling. I put the key name in a `KEY_DETAIL` constant because it is now read in a helper-facing place, and a typo there would silently yield empty lists.

One alternative would be to keep `getJSONArray` and catch the exception locally. That spreads try blocks around and still treats an expected server shape as an error worth a stack trace. Another would be to give `CouponList` itself a default empty list. That class lives elsewhere, and its defaults probably matter to other callers, so I keep the change inside this task.

While mapping, I also strip null elements. Gson turns a JSON null inside the array into a null `Coupon`, which a list adapter would most likely trip over. `removeAll(Collections.singleton(null))` handles that in one call and needs a new `java.util.Collections` import. Gson returns an empty list for "[]" rather than null, but I still guard a null return from `fromJson`, since it costs three lines. `setList` probably accepts a `List<Coupon>` or an `ArrayList<Coupon>`. Returning an `ArrayList<Coupon>` fits either, but that still has to be checked against `CouponList`.

Take two examples. For a success reply whose data object is `{"total":2,"detail":[{…},{…}]}`, the list holds two coupons and raw data is set under both the present and the new code. For `{"total":0}` with no "detail", today the list is left unset and raw data stays null after a printed stack trace. With the change, the list is empty, raw data holds the reply, and nothing is printed. For `"detail":[{…},null]`, today the list has two entries, one of them null. Afterwards it has one.

Other behaviour stays put. Failure replies never reach this branch. A malformed top-level reply still ends in the catch block. The status, message and timestamp copying after the try is untouched. The inline comment describes the old throwing behaviour and the header comment says nothing about a missing "detail", so both need rewording to say that a missing "detail" means an empty list.

A test should feed `parseCouponList` four success replies: one with a populated "detail", one without the key, one with `"detail":null`, and one with a null element in the array. It should assert the list size and that raw data equals the input in every case. A failure reply should still come back with no list set.

@@ -1,7 +1,8 @@
 /*
  * Deprecated task that fetches the member's coupon list. The reply envelope is checked through
  * ApiUtils. On success the first data object is mapped into a CouponList with Gson, and its
- * "detail" array is mapped separately into the list of Coupon items.
+ * "detail" array is mapped separately into the list of Coupon items. A missing, null or
+ * non-array "detail" yields an empty list, and null entries in the array are dropped.
  */
 package com.fe.calroro.api;
 
@@ -14,12 +15,15 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Deprecated
 public abstract class CouponListTask extends BaseApiTask {
+
+    private static final String KEY_DETAIL = "detail";
 
     private Gson gson = new Gson();
 
@@ -46,12 +50,10 @@
             if (model.isSuccess()) {
                 JSONObject couponJson = ApiUtils.getFirstDataObject(json);
                 couponList = gson.fromJson(couponJson.toString(), CouponList.class);
-                // The nested array is read by hand and mapped through a TypeToken because Gson
-                // needs the full generic type ArrayList<Coupon>. If "detail" is missing,
-                // getJSONArray throws and the result keeps the header fields from the line above
-                // but has no list or raw data.
-                JSONArray detailJson = couponJson.getJSONArray("detail");
-                couponList.setList(gson.fromJson(detailJson.toString(), new TypeToken<ArrayList<Coupon>>() {}.getType()));
+                // The nested array is read by hand because Gson needs the full generic type
+                // ArrayList<Coupon>. A missing or non-array "detail" means the member has no
+                // coupons, so the list is empty and the raw data is still kept.
+                couponList.setList(parseCoupons(couponJson.optJSONArray(KEY_DETAIL)));
                 couponList.setRawData(apiResult);
             }
         } catch (Exception e) {
@@ -64,4 +66,20 @@
         return couponList;
     }
 
+    /**
+     * Maps the "detail" array into coupons. A null array gives an empty list, and null entries
+     * inside the array are left out.
+     */
+    protected ArrayList<Coupon> parseCoupons(JSONArray detailJson) {
+        if (detailJson == null) {
+            return new ArrayList<Coupon>();
+        }
+        ArrayList<Coupon> coupons = gson.fromJson(detailJson.toString(), new TypeToken<ArrayList<Coupon>>() {}.getType());
+        if (coupons == null) {
+            return new ArrayList<Coupon>();
+        }
+        coupons.removeAll(Collections.singleton(null));
+        return coupons;
+    }
+
 }
